Callers waiting for the union id can be left without any answer when something goes wrong. If starting the one-id request, unregistering the listener or reading the device id throws, or if one waiting callback throws, the others are never told. A lookup that ends with no id can also miss a caller that is just arriving. A later empty result can even replace an id already held.

Every waiting caller should get exactly one answer, null if no id can be found. Failures along the way should be logged instead of thrown, and an id already held should survive them.

The lookup has one place where everybody is answered: the loop at the end of `call`, under `lock`. Everything that runs before it in the same method is a chance to never reach it. `unRegisterOneIdChangeListener` comes first and `DeviceIdUtils.getDeviceId` comes next on an empty result, and neither is protected. An exception from either leaves `call` with the list still full, and the waiting callers hear nothing.

The loop itself has the same weakness. It removes an entry and then calls `onResult` with no protection. Take a queue of callbacks A and B and a result of "u-1", where A throws. Today `unionId` becomes "u-1" and is saved, A is removed and throws, and B stays in the list. From then on new callers are answered directly from the id, and a non-empty saved value means no further lookup is started from that branch, so nothing is likely to drain B. With each call guarded, A's exception is logged with its class name and B receives "u-1".

The start of the request is exposed too. If `init` or `getOneId` throws, the exception passes through `fetchUnionId` and out of `getUnionId` before the callback is even queued, although a device id might have served perfectly well. I want that failure treated just like an empty one-id result, because the fallback for that already exists. Giving the `IOneIdCallback` a local name lets the catch block invoke it with null, so there is a single path for choosing an id, saving it and answering, and I do not need a second copy of that logic.

Answering during the start of the lookup exposes an ordering problem that is already present. `getUnionId` calls `fetchUnionId` first and queues afterwards. If a lookup ends with no id in between, the drain finds nothing to answer, `unionId` is still empty, and the callback is then queued behind a drain that has already happened. The comment on `lock` argues that this cannot occur because `unionId` is set before draining, but that only holds when an id was found. So the callback has to be queued before the lookup starts.

Queueing first must not disturb the synchronous answer for a saved value. After `fetchUnionId` returns, `getUnionId` takes the lock again and, if an id is now held, removes its own callback and answers it. The result of `callbacks.remove` decides whether the answer is still owed: if a lookup already drained the callback, the removal returns false and there is no second call. An id in memory is answered before anything is queued, so that common path stays as direct as it is now, and an exception from a callback answered this way still reaches its own caller.

I considered having the start of the lookup report whether an answer is still pending and letting `getUnionId` decide from that. It covers a synchronous failure but not a lookup that finishes empty on another thread just before the callback is queued. Holding `lock` across the whole start would cover both, but it would run the handler's initialisation under a lock that its answering thread may need, and I do not want to risk a deadlock there.

The drain can no longer walk the live list. A callback that receives null may reasonably call `getUnionId` again, and that adds to `callbacks` while the iterator is open; the next `iterator.next()` then throws a `ConcurrentModificationException`. Copying the list and clearing it before the first call removes that problem, and every queued entry is still taken out before it is answered. The `Iterator` import goes away with the old loop.

The fallback needs one more condition. Today an empty result always goes to the device id, even when an id is already held. Suppose two lookups overlap: the first returns "u-1", the second returns an empty string, and the device id is "d-9". At present `unionId` changes to "d-9" and that value is saved over "u-1". Since a failed start now also arrives as an empty result, this would matter more, so the device id is consulted only when `unionId` is empty. In the same example "u-1" stays and is simply saved again. A non-empty one-id result still wins over whatever is held.

With `init` throwing, nothing held and a device id of "d-9", the present code gives the caller an exception. The new code logs the failure, sets `unionId` to "d-9", saves it as an empty result already would, and answers on the caller's own thread before `getUnionId` returns. If `getDeviceId` throws as well, that is logged and the callback receives null. Null already reaches callbacks today when both sources are empty, so I am documenting it on `onResult` rather than inventing a second signal that implementers would have to add.

I catch `RuntimeException` and not `Throwable`, so an `Error` still surfaces. `OneIdHandler.getInstance` and the preference read stay outside the guard, and their exceptions reach the caller as before. The difference is that the callback is then already queued and would be answered by a later successful lookup; I accept that, since an unavailable handler leaves no callback object to finish with. A caller that retries immediately from `onResult` while the start keeps failing would recurse, so such a retry should be delayed.

The log messages carry the step that failed and the exception, never an identifier. The header and the comment on `lock` describe the old order, so both need to say that queueing comes first and that the answer may be null.

Tests should pin down these outcomes: a throwing first callback does not stop the second; a throwing `init` yields the device id; a throwing `getDeviceId` yields exactly one null; a lookup that answers synchronously with an empty string still reaches the caller that started it; an empty second result leaves "u-1" in place; and a callback that asks again from inside `onResult` does not break the drain. A saved value should still be delivered once, before `getUnionId` returns.

@@ -1,22 +1,23 @@
 /*
  * Supplies one cached identifier for the app, taken first from memory, then from shared
  * preferences, then from an asynchronous OneIdHandler lookup with the device id as fallback.
- * getUnionId first triggers fetchUnionId, then under lock either answers at once or queues the
- * callback. The lookup result is stored in unionId and in the preferences, and every queued
- * callback is removed and called with it. A saved value makes the whole path synchronous, so
- * callers are then answered on their own thread before getUnionId returns.
+ * getUnionId answers at once from memory, or queues the callback and then triggers fetchUnionId.
+ * The lookup result is stored in unionId and in the preferences, and every queued callback is
+ * removed and called with it, or with null if no id was found. A saved value, or a lookup that
+ * fails to start, makes the whole path synchronous, so callers are then answered on their own
+ * thread before getUnionId returns.
  */
 package com.sankuai.ng.common.utils;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
 import com.meituan.android.common.unionid.oneid.cache.IOneIdCallback;
 import com.sankuai.ng.commonutils.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 @Deprecated
 public final class UnionIdUtils {
 
+    private static final String TAG = "UnionIdUtils";
     private static final String PREF_KEY = "UNION_ID";
 
     private UnionIdUtils() {
@@ -33,14 +35,17 @@
     private static volatile String unionId;
 
     /**
-     * Guards the callback list and the choice between answering and queueing. Because unionId is
-     * set before the list is drained under this lock, a callback cannot be queued after the final
-     * drain and then missed.
+     * Guards the callback list and the choice between answering and queueing. Because a callback
+     * is queued before its lookup starts, the drain that ends the lookup cannot miss it, even when
+     * no id was found.
      */
     private static volatile Object lock = new Object();
     private static List<UnionIdCallback> callbacks = new ArrayList<>();
 
     public interface UnionIdCallback {
+        /**
+         * @param unionId the identifier, or null if neither a one id nor a device id was available
+         */
         void onResult(String unionId);
     }
 
@@ -48,12 +53,21 @@
         if (context == null || callback == null) {
             return;
         }
-        fetchUnionId(context);
         synchronized (lock) {
             if (!StringUtils2.isEmpty(unionId)) {
                 callback.onResult(unionId);
-            } else if (!callbacks.contains(callback)) {
+                return;
+            }
+            if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+            }
+        }
+        fetchUnionId(context);
+        synchronized (lock) {
+            // A saved id is answered here. If a lookup has already drained the callback, remove
+            // returns false and it is not called twice.
+            if (!StringUtils2.isEmpty(unionId) && callbacks.remove(callback)) {
+                callback.onResult(unionId);
             }
         }
     }
@@ -64,40 +78,58 @@
             String savedId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY, "");
             if (StringUtils2.isEmpty(savedId)) {
                 final OneIdHandler oneIdHandler = OneIdHandler.getInstance(context);
-                oneIdHandler.init();
-                oneIdHandler.getOneId(new IOneIdCallback() {
+                final IOneIdCallback oneIdCallback = new IOneIdCallback() {
                     @Override
                     public void call(String onlStrId) {
-                        oneIdHandler.unRegisterOneIdChangeListener(this);
+                        try {
+                            oneIdHandler.unRegisterOneIdChangeListener(this);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to unregister the one-id listener", e);
+                        }
 
                         // The one-id result wins, and the device id is used only when that result
-                        // is empty. If both are empty, the queued callbacks still run and receive
-                        // whatever unionId holds.
+                        // is empty and no id is held yet. If there is no id at all, the queued
+                        // callbacks still run and receive null.
                         if (!StringUtils2.isEmpty(onlStrId)) {
                             unionId = onlStrId;
-                        } else {
-                            String deviceId = DeviceIdUtils.getDeviceId(context);
-                            if (!StringUtils2.isEmpty(deviceId)) {
-                                unionId = deviceId;
+                        } else if (StringUtils2.isEmpty(unionId)) {
+                            try {
+                                String deviceId = DeviceIdUtils.getDeviceId(context);
+                                if (!StringUtils2.isEmpty(deviceId)) {
+                                    unionId = deviceId;
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Failed to read the device id as fallback", e);
                             }
                         }
                         if (!StringUtils2.isEmpty(unionId)) {
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY, unionId).apply();
                         }
                         synchronized (lock) {
-                            Iterator<UnionIdCallback> iterator = callbacks.iterator();
-                            while (iterator.hasNext()) {
-                                UnionIdCallback next = iterator.next();
-                                // Each entry is removed before it is called, so every queued
-                                // callback is answered once and the list is empty afterward.
-                                iterator.remove();
+                            // The list is emptied before any call, so every queued callback is
+                            // answered once and may itself call getUnionId again.
+                            List<UnionIdCallback> waiting = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            for (UnionIdCallback next : waiting) {
                                 if (next != null) {
-                                    next.onResult(unionId);
+                                    try {
+                                        next.onResult(unionId);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Callback failed: " + next.getClass().getName(), e);
+                                    }
                                 }
                             }
                         }
                     }
-                });
+                };
+                try {
+                    oneIdHandler.init();
+                    oneIdHandler.getOneId(oneIdCallback);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to start the one-id lookup", e);
+                    // Treated like an empty result, so the fallback and the queue are still handled.
+                    oneIdCallback.call(null);
+                }
             } else {
                 UnionIdUtils.unionId = savedId;
             }
